The product wish form forgets the user's picks whenever the fragment is rebuilt. After a rotation, the category, sub-category and brand labels go back to their hints and submit turns disabled, even though the remarks stay. When only the page's view is rebuilt, the picks survive in memory but the labels and submit button no longer show them. A pick dialog that is open, or a category fetch that is pending, can also outlive the window it belongs to. The form should come back exactly as the user left it, and no dialog should appear on a screen that is gone.

The fragment keeps the whole form in plain instance fields: categorySelected, subCategorySelected, brandSelected, and the picked category's subChildren and brandChildren lists. The labels in categoryText, subCategoryText and brandText and the submit button's enabled state are set by hand at each point where those fields change. Nothing writes the fields to a Bundle, and onViewCreated always runs initViews. initViews puts the three hint labels back and calls disabled().

This fails in two ways. The first is recreation of the activity, for example on rotation. A fresh ProductWish instance gets null fields, so the labels read "Choose Category *" and "Choose Sub Category *" and submit stays disabled. The remark EditText has an id, so its text probably comes back through the view system's own saved state, and the watcher added in initViews recomputes the counter. The user therefore sees the remarks but not the choices. A tap on the sub-category row then shows the "Select Category" toast, because categorySelected is null.

The second is narrower. The fragment is probably hosted in a pager, since setUserVisibleHint is overridden and the account adapter creates it directly. When the pager drops and rebuilds only the view, the same instance keeps its fields but initViews repaints hints and disables submit. The sub-category row would still open its list, because categorySelected is set, while the label claims no category was chosen. The state and the screen disagree.

Take an example. The user picks a category named "Electronics" and a sub-category "Mobiles", leaves brand unpicked, then rotates. Today the new page shows both hints and a disabled submit. With the change, the Bundle carries "Electronics", "Mobiles", an empty brand and the two lists. The page shows "Electronics" and "Mobiles", the brand label shows "Choose Brand", and submit is enabled. makeWishAPI would send exactly the values it would have sent before the rotation. If the category was "Other", all three fields read "Other", so all three labels come back as "Other" and submit is enabled.

My approach splits saving from showing. onSaveInstanceState writes the three strings under private keys. It also writes subChildren and brandChildren as JSON through Gson, which the file already uses for logging. Gson means I do not depend on SubCategory or Brand being Parcelable or Serializable. Those model classes are probably plain Gson-mapped response objects, so they should round-trip as they arrived from the server. On the way back, TypeToken from the same library gives the list element types. datumArrayList is not saved: every category tap fetches it again before its dialog opens, and the category callback only reads it after that fetch.

For showing, I add one method that derives every label and the submit state from the fields. A non-null categorySelected shows its name, otherwise the red-starred hint. The same rule holds for subCategorySelected. A null or empty brandSelected shows "Choose Brand", otherwise the brand. Submit is enabled exactly when subCategorySelected is non-null. I checked that invariant against the existing paths. A category tap nulls the sub-category and disables submit. A sub-category pick sets it and enables submit. Choosing "Other" sets it to "Other" and enables submit. A successful submit nulls it and disables submit. Closing the category dialog with the cross button leaves it null with submit disabled. So "enabled iff a sub-category is set" is what the code already does, and the restore can rely on it instead of storing the button state separately.

onViewCreated calls this method after initViews in every case. A restore from the Bundle only fills the fields first. That one call covers both failures: a recreated instance reads the Bundle, and a rebuilt view on a surviving instance simply repaints from the fields it still holds. initViews keeps its hint and disabled() calls, so its comments stay true. The new call merely overrides them when there is something to show.

With the method in place, I reuse it in the spots that reset the form by hand. Those are the two identical category-tap cases in submit and resetEveryThing. They set the fields exactly as before and then call the method instead of repeating the setText and disabled() lines. In the category-tap cases the method also writes categoryText. That text already shows categorySelected whenever the field is set, so the visible result is unchanged. In resetEveryThing the fields end up null, empty and null, which gives the three hints and a disabled button, just as the old lines did. Keeping one source of truth means a restored form and a live form cannot drift apart. I leave the category callback's own label writes alone. They sit before dismissing the dialog and the "Other" branch, and rewriting them buys nothing here.

The dialogs are the other half. wishDialog builds a plain Dialog on mContext, and nothing closes it when the view goes away. The dialog is deliberately not cancelable, so a dialog open during rotation stays attached to a dying window. That is a leaked window, and its row callbacks would write into the old views. I keep a reference to the most recent dialog and dismiss it in onDestroyView. If the category fetch finishes just after the view is gone, the current code opens a new dialog on the dead activity through inflateSpinner. So I also keep the pending category call and cancel it in onDestroyView.

In Retrofit, cancellation arrives through onFailure. The existing onFailure would then show the failure toast for a request nobody is waiting on, so it returns early when call.isCanceled() is true. onResponse needs no change. A cancelled call never reaches it, and cancelling a call that has already finished is harmless, so I never clear the field after a normal reply.

I considered a retained fragment instead of a Bundle. setRetainInstance would keep the fields but not the labels. It also does not help when the process is killed in the background, and it interacts badly with pager-managed fragments. A DialogFragment for the pickers would handle rotation of the dialog itself. But its callbacks index the fragment's own lists by position through viewClickListenCart, and that listener is rebuilt in clickBrand. Reconnecting that after recreation is a larger rework than dismissing the dialog and letting the user tap again.

Some edge cases. A fresh fragment has brandSelected still null, because the field is only set to "" by a category tap or a reset. The method treats null like empty, and the Bundle accepts a null string. Lists that were never loaded are not written, so a restore leaves subChildren and brandChildren null, exactly as a new fragment would. If two category taps race, the second call replaces the stored one, and only the last dialog is tracked for dismissal. That matches today's behaviour of possibly showing two dialogs, and I am not changing it. The lists are small server-provided data, so their JSON in the Bundle stays well inside the saved-state size limits.

What callers see stays the same. The fragment is still created with its no-argument constructor. The generated binding still calls submit with the clicked view. Every request field, toast text and label string is unchanged.

A test should pin down several things. First, a saved Bundle round-trips all three choices and both lists. Second, a restored "Other" form shows "Other" three times with submit enabled. Third, a restored form with a category but no sub-category shows the category name, the sub-category hint and a disabled button. Fourth, rebuilding only the view repaints from the existing fields. Last, destroying the view while a category fetch is pending neither opens a dialog nor shows the failure toast.

@@ -6,6 +6,8 @@
  * before each adapter is made. The choices are kept in the categorySelected, subCategorySelected
  * and brandSelected fields. Submit stays disabled until a sub-category is chosen or the category
  * is "Other", which fills both lower levels, and a successful submit resets the whole form.
+ * The choices, their labels and the picked category's lists survive the fragment or its view being
+ * recreated, and an open pick dialog or a pending category fetch is dropped with the view.
  */
 package com.priralio.vestigedeal.fragment.myaccount.wish;
 
@@ -43,6 +45,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.priralio.vestigedeal.R;
 import com.priralio.vestigedeal.activity.MyApplication;
 import com.priralio.vestigedeal.adapter.wishesadapter.ProductAdapter;
@@ -121,6 +124,25 @@
      */
     ViewClickListenCart viewClickListenCart;
     NetworkServices networkServices;
+    /**
+     * Keys under which the form is kept in the saved-instance Bundle when the fragment is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CATEGORY = "wish_state_category";
+    private static final String STATE_SUB_CATEGORY = "wish_state_sub_category";
+    private static final String STATE_BRAND = "wish_state_brand";
+    private static final String STATE_SUB_CHILDREN = "wish_state_sub_children";
+    private static final String STATE_BRAND_CHILDREN = "wish_state_brand_children";
+    /**
+     * The pick dialog most recently opened, if any. It is dismissed when the view goes away so it
+     * does not outlive the window it was attached to.
+     */
+    Dialog openDialog;
+    /**
+     * The category fetch most recently started, if any. It is cancelled when the view goes away,
+     * so its reply cannot open a dialog on a window that no longer exists.
+     */
+    Call<MakeAWishCategory> categoryCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +161,94 @@
         mContext = getActivity();
         ButterKnife.bind(this, view);
         initViews();
+        // A recreated fragment takes its choices back from the Bundle. A fragment whose view alone
+        // was rebuilt still holds them in its fields. Either way the labels and submit are then
+        // painted from the fields.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this works whether or not the view still exists. The
+        // category list itself is not kept because every category tap fetches it again.
+        outState.putString(STATE_CATEGORY, categorySelected);
+        outState.putString(STATE_SUB_CATEGORY, subCategorySelected);
+        outState.putString(STATE_BRAND, brandSelected);
+        Gson gson = new Gson();
+        if (subChildren != null) {
+            outState.putString(STATE_SUB_CHILDREN, gson.toJson(subChildren));
+        }
+        if (brandChildren != null) {
+            outState.putString(STATE_BRAND_CHILDREN, gson.toJson(brandChildren));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A category reply arriving after this point would open a dialog on a dead window, and a
+        // dialog left open would leak it, so both are dropped with the view.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the choices and the picked category's lists written by onSaveInstanceState.
+     * Lists that were never loaded were not written and stay null.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        categorySelected = savedInstanceState.getString(STATE_CATEGORY);
+        subCategorySelected = savedInstanceState.getString(STATE_SUB_CATEGORY);
+        brandSelected = savedInstanceState.getString(STATE_BRAND);
+        Gson gson = new Gson();
+        String subJson = savedInstanceState.getString(STATE_SUB_CHILDREN);
+        if (subJson != null) {
+            subChildren = gson.fromJson(subJson, new TypeToken<ArrayList<SubCategory>>() {
+            }.getType());
+        }
+        String brandJson = savedInstanceState.getString(STATE_BRAND_CHILDREN);
+        if (brandJson != null) {
+            brandChildren = gson.fromJson(brandJson, new TypeToken<ArrayList<Brand>>() {
+            }.getType());
+        }
+    }
+
+    /**
+     * Paints the three labels and the submit button from the choice fields. An unset choice shows
+     * its hint, and a null or empty brand counts as unset. Submit is enabled exactly when a
+     * sub-category is set, which a sub-category pick or the "Other" category both do.
+     */
+    private void showSelection() {
+        if (categorySelected != null) {
+            categoryText.setText(categorySelected);
+        } else {
+            categoryText.setText(setMandatoryHintData("Choose Category"));
+        }
+        if (subCategorySelected != null) {
+            subCategoryText.setText(subCategorySelected);
+        } else {
+            subCategoryText.setText(setMandatoryHintData("Choose Sub Category"));
+        }
+        if (brandSelected != null && brandSelected.length() > 0) {
+            brandText.setText(brandSelected);
+        } else {
+            brandText.setText("Choose Brand");
+        }
+        if (subCategorySelected != null) {
+            enabled();
+        } else {
+            disabled();
+        }
     }
 
     /**
@@ -231,9 +341,7 @@
                 // every tap, not cached.
                 subCategorySelected = null;
                 brandSelected = "";
-                subCategoryText.setText(setMandatoryHintData("Choose Sub Category"));
-                brandText.setText("Choose Brand");
-                disabled();
+                showSelection();
                 if (NetworkUtilities.isConnectionAvailable(mContext)) {
                     apiHitForServer();
                 } else {
@@ -243,9 +351,7 @@
             case R.id.categoryText:
                 subCategorySelected = null;
                 brandSelected = "";
-                subCategoryText.setText(setMandatoryHintData("Choose Sub Category"));
-                brandText.setText("Choose Brand");
-                disabled();
+                showSelection();
                 if (NetworkUtilities.isConnectionAvailable(mContext)) {
                     apiHitForServer();
                 } else {
@@ -357,16 +463,14 @@
         categorySelected = null;
         brandSelected = "";
         subCategorySelected = null;
-        subCategoryText.setText(setMandatoryHintData("Choose Sub Category"));
-        brandText.setText("Choose Brand");
-        categoryText.setText(setMandatoryHintData("Choose Category"));
-        disabled();
+        showSelection();
     }
 
     private void apiHitForServer() {
         // Requests the categories for mode "product" and keeps them in datumArrayList, which the
         // category-tap callback later indexes.
         Call<MakeAWishCategory> makeWish = networkServices.getWishes("product");
+        categoryCall = makeWish;
         makeWish.enqueue(new Callback<MakeAWishCategory>() {
             @Override
             public void onResponse(Call<MakeAWishCategory> call, Response<MakeAWishCategory> response) {
@@ -380,6 +484,10 @@
             }
             @Override
             public void onFailure(Call<MakeAWishCategory> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled because the view went away, so there is nobody left to tell.
+                    return;
+                }
                 Toast.makeText(mContext,R.string.failure,Toast.LENGTH_SHORT).show();
             }
         });
@@ -414,6 +522,7 @@
     public void wishDialog(String text, ArrayList<Datum> datumArrayList
             , ArrayList<SubCategory> subChildren, ArrayList<Brand> brandChildren) {
         Dialog alertDialog = new Dialog(mContext);
+        openDialog = alertDialog;
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setCanceledOnTouchOutside(true);
         // Not cancelable, so Back does not close the dialog. The cross button or a handled row tap
